Extras can only be given to a MessageViewModel builder as one finished map, and read back only as that map of plain objects. A caller who already holds a map and wants one more value must write into it, which changes it for everyone else holding it, or copy it by hand. A reader must check for a missing map and cast. Let callers supply single extras on the builder, alone or on top of a map that stays untouched, and let readers ask for one extra by key and expected type. Builds that supply no single extras must behave as today.

The builder treats extras as one opaque value. setExtras assigns the reference it receives, build hands that same reference to the new instance, and getExtras returns it. Nothing in that path knows about individual entries, although the type is a map from String to Object and entries are the only thing a caller cares about. The comment in build says outright that the map is stored as given and that later changes to it show through getExtras.

That sharing is harmless while everyone only reads. It becomes awkward as soon as one caller wants the same extras plus one more. I know of one place in the program where it matters: GifMessageViewModel builds a text model by passing its own getExtras() to setExtras. If it ever wanted the text model to carry an additional value, the short way would be to put it into that map, and the value would then probably appear in the gif model's extras as well. The safe way is a null check, a copy and a put, repeated at each such call.

A small example shows it. Take a map holding width = 320, and suppose the model should also carry autoplay = true. Under the present lines the caller either puts autoplay into that map, so every holder of it now sees two entries, or copies it first. With the new builder method the caller passes the map to setExtras and calls putExtra("autoplay", true). The built model returns width = 320 and autoplay = true, while the map that was passed in still holds width alone.

The reading side has a matching gap. getExtras may return null, because build accepts missing extras, and whatever comes out of the map is an Object. Reading the width therefore takes a null check on the map, a get, a type test and a cast. With getExtra("width", Integer.class) the model gives 320 directly; with getExtra("width", String.class) it gives null, since the value is not a String. On a model without extras both calls give null too.

I keep single entries in a separate map inside the builder rather than writing them into the one from setExtras. Writing there would cause exactly the side effect I want to remove, and would fail outright on an unmodifiable map. The other simple option is to copy eagerly inside setExtras, but that would break the documented behaviour that later changes by the caller show through, even for callers who never use single entries. So the merge waits until build and only happens when there is something to merge.

With no single entries, build still stores the reference exactly as given, null included. The existing call chain of setContentMessage, setExtras, setDismissible and build therefore gets the same map object it gets now. With at least one entry the result is a fresh map, and the caller's later changes to its own map no longer reach the model. That difference is visible, but only to someone who opts in by calling putExtra, and I state it in the comment beside the merge because it would otherwise surprise a reader.

Precedence needs one clear rule. I want the single entry to win over the same key in the map, independent of call order, since a chained builder should not depend on which setter comes first. Given width = 320 in the map and putExtra("width", 480), the model holds 480 whether setExtras is called before or after. A second putExtra with the same key replaces the first. Calling setExtras again replaces only the whole map and leaves the single entries in place, which I also write on that method.

For the merged map I use LinkedHashMap. The entries of the given map come first in whatever order that map iterates, then the added ones in the order they were supplied. Nothing in this class relies on order, but a caller who passes an ordered map should not lose that order merely because one more value was added. It also accepts null values, so putExtra with a null value is legal and records the key.

That null value is why I add hasExtra next to getExtra. getExtra returns null for four different situations: no extras at all, no such key, a null value, or a value of another type. Most readers do not need to tell them apart, but one who does can ask hasExtra, which is true whenever the key is present and false when there is no map. I prefer null over an exception for a wrong type because build already lets parts be absent and has the getters answer null.

One trap deserves a sentence in the documentation. The values are objects, so isInstance against int.class or boolean.class is always false, and a reader asking that way would get null for a perfectly good number. Translating primitive classes to their wrappers would be more machinery than this is worth, so the comment tells the caller to ask for Integer.class or Boolean.class instead.

The comment above the uri check has to change as well. It says that extras may stay null and the getter then returns null, which no longer holds once a single entry is supplied without any map: the model then has a map containing just that entry. I also still have to check that TextViewModel declares nothing that clashes with hasExtra or getExtra, though a clash is probably unlikely given that extras belong to this class and its MessageExtrasItem interface.

Tests should pin the compatibility first: with setExtras alone, getExtras returns the identical reference, and with neither call it returns null. Then the merge: the passed map is unchanged, the single entry wins in both call orders, and an entry without a map works. Building twice from the same builder with a single entry should give two separate maps. Finally, the typed read should be checked for a match, a wrong type, a missing key and a model without extras, and hasExtra for a key whose value is null.

@@ -2,11 +2,13 @@
  * Text view model carrying a message, its content extension and an extras map, built only through
  * MessageViewModelBuilder because the constructor is private. The builder takes the uri, used as
  * the text label, through of, collects the optional parts with chained setters and copies them
- * into a new instance in build, which rejects a null uri. isOutgoing reports the dismissible flag
- * set through the builder.
+ * into a new instance in build, which rejects a null uri. Extras come as a whole map, as single
+ * entries laid over that map, or both, and can be read back one at a time by key and type.
+ * isOutgoing reports the dismissible flag set through the builder.
  */
 package lynx.stock.chat.vm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kik.core.datatypes.Message;
@@ -34,6 +36,11 @@
          * Defaults to false, so isOutgoing is false unless setDismissible(true) is called.
          */
         private boolean dismissible = false;
+        /**
+         * Entries given one at a time through putExtra, in the order they came. They stay apart
+         * from the map passed to setExtras, which belongs to the caller and is never written to.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<String, Object>();
         
         private MessageViewModelBuilder(String uri) {
             this.uri = uri;
@@ -53,8 +60,22 @@
             return this;
         }
 
+        /**
+         * Sets the extras map as a whole, in place of any map set before. Entries given through
+         * putExtra are kept.
+         */
         public MessageViewModelBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras. Entries given here are laid over the map passed to
+         * setExtras, whichever of the two is called first, and win where both hold the same key.
+         * A later call with the same key replaces the earlier value.
+         */
+        public MessageViewModelBuilder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
             return this;
         }
 
@@ -64,8 +85,8 @@
         }
 
         public MessageViewModel build() throws IllegalArgumentException{
-            // Only the uri is checked; the content message, message and extras may stay null, and
-            // the getters then return null.
+            // Only the uri is checked; the content message and message may stay null, and so may
+            // the extras when no single entry was added. The getters then return null.
             if (uri == null) {
                 throw new IllegalArgumentException("uri cannot be null");
             }
@@ -73,11 +94,26 @@
             MessageViewModel o = new MessageViewModel(uri);
             o.contentMessage = contentMessage;
             o.message = message;
-            // The map reference is stored as given, so later changes the caller makes to it show
-            // through getExtras.
-            o.extras = extras;
+            o.extras = mergeExtras();
             o.dismissible = dismissible;
             return o;
+        }
+
+        private Map<String, Object> mergeExtras() {
+            if (addedExtras.isEmpty()) {
+                // The map reference is stored as given, so later changes the caller makes to it
+                // show through getExtras.
+                return extras;
+            }
+
+            // With single entries the model gets a map of its own, so the caller's map is left
+            // alone and later changes to it do not show through getExtras.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
         }
         
     }
@@ -98,6 +134,24 @@
         return extras;
     }
 
+    /**
+     * Tells whether the extras hold the key, even if its value is null. Without extras there are
+     * no keys, so the answer is false.
+     */
+    public final boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the key if it is of the given type, and null if there are no
+     * extras, the key is missing or the value is of another type. Values are held as objects, so
+     * ask for Integer.class or Boolean.class, not for int.class or boolean.class.
+     */
+    public final <T> T getExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final boolean isOutgoing() {
         return dismissible;
